The usage bar in ItemCard does not match the time a device has been used. Minutes are counted as hundredths of an hour, so 1 h 30 min is drawn as 1.3 hours, and a device at 1 h 59 min falls far short of one at 2 h. Seconds are ignored. The bar should show the true share of divisor, read as hours, and stay between empty and full. A zero divisor should simply give an empty bar, without logging an exception. When usage is refreshed, the bar should move at a steady pace instead of jumping. The first fill keeps its one-second wait.

The core of the problem is how ItemCard computes decimal. It takes the whole hours from timeSpent, takes the remaining whole minutes, divides those minutes by 100.0 and adds the two before dividing by divisor. This is the "1.30" way of writing one hour and thirty minutes, which is fine as a label but wrong as a quantity. The existing comment even spells it out: 30 minutes counts as 0.30, not 0.5.

With timeSpent 5400 and divisor 2, the present lines give (1 + 0.30) / 2, which is 0.65. The correct share is 1.5 / 2, or 0.75. The worst distortion sits just below each full hour. With the same divisor, 7140 seconds is 1 h 59 min and gives 1.59 / 2, or 0.795, while 7200 seconds gives 1.0. One extra minute of use therefore moves the bar by a fifth of its width.

The integer division by 60 also discards seconds. A device used for 30 seconds gets a minute value of 0 and a fraction of 0, exactly like a device that was never used. At this scale the visible difference is tiny, but there is no reason to round at all when the result is a Float for a progress bar.

The simplest correct calculation is to convert timeSpent to hours in one step, by dividing the Long by 3600.0, and then to divide by divisor. I considered only replacing 100.0 with 60.0, which would repair the minutes. That would still split the value into hours and minutes for no benefit, and it would keep dropping the seconds. One floating-point division is shorter and has no boundary at the full hour.

The upper end needs a decision as well. Nothing limits decimal today, so 10800 seconds against a divisor of 2 gives 1.5. That value is passed on as the animation target and also stretches the animation to 900 ms. A bar has no meaning beyond full, so I limit the fraction to the range 0 to 1. A negative timeSpent would be odd data, and the same limit turns it into an empty bar.

The zero divisor is handled today only by accident. Zero usage over zero is NaN, and positive usage over zero is infinity. BigDecimal rejects both with an exception, which the catch block passes to CMAAnalytics.logException before returning 0.0f. A list in which nobody has used anything yet could plausibly produce such a divisor, and that is not an error. Because the calculation runs in the composable body, the same exception is logged again on each recomposition of the row.

I therefore check the divisor explicitly and return 0 when it is not greater than zero. Writing the condition as a negated comparison also covers NaN, because every comparison with NaN is false. After that check nothing in the arithmetic can throw, so the try block, the BigDecimal round trip and their two imports have no purpose left. For a zero divisor the bar is still empty, as it is now; only the logging stops.

I want this arithmetic outside the composable, in a small internal function that takes the seconds and the divisor. It can then be tested with plain numbers and no Compose runtime. The null handling stays in ItemCard, where a missing clientUsage or timeSpent becomes 0L and so still gives an empty bar.

The second half of the problem is how the bar moves. The duration is 600 * decimal, which depends on the new target and not on the distance to travel. On the first fill the two are equal, because the bar starts at 0. After a refresh they are not: going from 0.75 to 0.10 crosses 0.65 of the bar in 60 ms, and going from 0.75 to 0 has a duration of 0 ms, so the bar jumps. Going from 0.9 to 1.0 takes the full 600 ms for a tenth of the width.

The duration has to follow the distance between the fill on screen and the new target. animateFloatAsState makes this awkward, because the spec is built during composition while the current value is the result of that same call. An Animatable held in remember exposes its current value, so an effect keyed on the target can measure the distance and then call animateTo. With 600 ms for the full width, the move from 0.75 to 0 takes 450 ms, and the one from 0.75 to 0.10 takes about 390 ms.

The first display must keep its behaviour. showProgress still starts as false, and the existing effect still sets it after one second, so the target is 0 until then. I keep that wait apart from the effect that moves the bar, because a single effect keyed on the fraction would restart the wait if usage changed during the first second. For 5400 seconds and divisor 2, the first fill lasts 450 ms instead of 390 ms, purely because the fraction is now 0.75. If the target changes in the middle of a move, the effect restarts and continues from the fill reached so far.

One assumption has to be checked before this goes out. The fraction is right only if divisor is a real number of hours. If the code that computes divisor uses the same minutes-as-hundredths notation, it probably needs the same correction. A longest usage of 1 h 59 min would then arrive as 1.59, and the corrected 1.98 hours would be limited to a full bar, while 5400 seconds would show about 0.94 instead of about 0.76. I state the unit in the documentation of DeviceWithUsageCard and ItemCard so that the expectation is explicit. Neither signature changes, so existing calls keep compiling.

Some comments become false along with the code. The worked example of 0.65 has to go, as does the remark that the bar first targets blankProgress. That variable was never reassigned, so a literal 0.0f as the empty target does the same job, and the mutableFloatStateOf import leaves with it.

Tests should pin the fraction directly. With divisor 2, 5400 seconds gives 0.75, 7140 gives about 0.992, 7200 gives 1, 10800 also gives 1, and 30 gives a small value above 0. Divisors of 0, below 0 and NaN all give 0, as does a negative time. For the movement, a Compose test with a controlled clock could check that the bar is empty before one second has passed, and that a refresh to zero usage passes through intermediate values instead of jumping.

@@ -7,7 +7,7 @@
  */
 package app.ui.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,10 +53,9 @@
 import com.zentano.cma.core.data.local.model.getStatusIcon
 import com.zentano.cma.core.data.local.model.getStatusText
 import com.zentano.cma.core.data.local.model.isPaused
-import com.zentano.cma.core.util.CMAAnalytics
 import com.zentano.cma.core.util.truncateNameIfGreaterThan12
 import com.zentano.cma.feature_mywifi.data.model.lightspeed.getDeviceName
-import android.icu.math.BigDecimal
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import network.ScreenLoadStatus
 import app.theme.Typography
@@ -74,6 +72,9 @@
 /**
  * Both branches make the same ItemCard call with the node and divisor, so index and count do not
  * change the output.
+ *
+ * @param divisor the usage that fills the whole bar, as a decimal number of hours: one hour and
+ * thirty minutes is 1.5, not 1.3.
  */
 @Composable
 fun DeviceWithUsageCard(name: String = "",
@@ -92,28 +93,39 @@
         ItemCard(deviceWithStatus, divisor)
     }
 }
-/**
- * Draws one row: the device icon, the truncated device name and a usage bar whose fill is time
- * spent divided by divisor.
+// Time spent is counted in seconds, while the divisor is a number of hours.
+private const val SECONDS_PER_HOUR = 3600.0
+
+// Time the usage bar takes to cross its full width. Shorter moves take a proportional share.
+private const val FULL_BAR_ANIMATION_MILLIS = 600
+
+/**
+ * Returns the share of the usage bar to fill, from 0 (empty) to 1 (full).
+ *
+ * Worked example: timeSpent 5400 is 1.5 hours, and with divisor 2 the result is 0.75. Usage above
+ * the divisor gives a full bar.
+ *
+ * @param timeSpent the usage in seconds; a negative value gives an empty bar.
+ * @param divisor the usage in hours that fills the whole bar. Without a positive divisor there is
+ * nothing to compare with, so the bar stays empty.
+ */
+internal fun usageBarFraction(timeSpent: Long, divisor: Double): Float {
+    // Negated so that NaN, for which every comparison is false, is rejected as well
+    if (!(divisor > 0.0)) {
+        return 0.0f
+    }
+    val hours = timeSpent / SECONDS_PER_HOUR
+    return (hours / divisor).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Draws one row: the device icon, the truncated device name and a usage bar whose fill is the time
+ * spent, in hours, divided by divisor. The fill never goes below empty or above full.
  */
 @Composable
 fun ItemCard(deviceWithStatus: NodeDetail, divisor: Double) {
-    // Worked example: timeSpent 5400 gives minute = (5400 rem 3600) / 60 = 30 and whole hours = 1.
-    // That yields 1 + 30/100 = 1.3, and with divisor 2 the result is 0.65. Minutes are added as
-    // hundredths, so 30 minutes counts as 0.30, not 0.5. A null clientUsage or timeSpent gives 0.
-    val decimal = try {
-        val minute = ((deviceWithStatus.clientUsage?.timeSpent?.rem(3600))?.div(60)
-            ?: 0L)
-        // Usage time as hours plus minutes in hundredths, relative to the divisor
-        val hours = ((deviceWithStatus.clientUsage?.timeSpent?.div(3600) ?: 0L).toDouble() + (minute / 100.0))/divisor
-        // Narrows the double to Float for the progress APIs; any exception thrown while computing
-        // is logged and replaced by 0f.
-        BigDecimal(hours).toFloat()
-
-    } catch ( e: Exception) {
-        CMAAnalytics.logException(e)
-        0.0f
-    }
+    // A null clientUsage or timeSpent counts as no usage and gives 0.
+    val decimal = usageBarFraction(deviceWithStatus.clientUsage?.timeSpent ?: 0L, divisor)
     // asyncDeviceImageLoader receives the device type and ic_device_default_async as its default
     // drawable.
     val imageComposable=asyncDeviceImageLoader(deviceWithStatus.nodesItem.cmaDevType, R.drawable.ic_device_default_async)
@@ -124,13 +136,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ){
-        // Starts false so the bar first targets blankProgress, which is 0, and appears empty.
+        // Starts false so the bar first targets 0 and appears empty.
         var showProgress by remember {
             mutableStateOf(false)
         }
-        // Animation length in milliseconds scales with the fill, at 600 ms per full bar. For
-        // example, decimal 0.65 gives a 390 ms animation and decimal 0 gives 0 ms.
-        val percent=600*decimal
         // On first composition, waits one second and then sets showProgress, which retargets the
         // animation to decimal. The key change restarts this effect, but the restarted run only
         // writes true again, so nothing further changes.
@@ -139,19 +148,26 @@
             showProgress=true
             delay(1000)
         }
-        // Never reassigned, so it serves only as the empty starting target.
-        var blankProgress by remember {
-            mutableFloatStateOf(0.0f)
-        }
-        // Animates from the current value to the chosen target over percent milliseconds, so
-        // longer usage fills more slowly.
-        val progress by animateFloatAsState(
-            targetValue = if (!showProgress)blankProgress else decimal,
-            animationSpec = tween(
-                durationMillis = percent.toInt(),
-                delayMillis = 0
+        // Empty until showProgress is set, then the fraction for the current usage.
+        val targetProgress = if (showProgress) decimal else 0.0f
+        // Holds the fill that is on screen. It is kept when the target changes, so refreshed usage
+        // moves the bar on from where it stands.
+        val progress = remember {
+            Animatable(0.0f)
+        }
+        // Runs again whenever the target changes. The duration follows the distance still to
+        // travel, so the pace is the same for every move: a first fill to 0.75 takes 450 ms, and
+        // so does a later drop from 0.75 to 0.
+        LaunchedEffect(targetProgress) {
+            val distance = abs(targetProgress - progress.value)
+            progress.animateTo(
+                targetValue = targetProgress,
+                animationSpec = tween(
+                    durationMillis = (FULL_BAR_ANIMATION_MILLIS * distance).toInt(),
+                    delayMillis = 0
+                )
             )
-        )
+        }
         Image(imageComposable, "Edit",
             Modifier.width(deviceIconSize).height(deviceIconSize)
         )
@@ -169,7 +185,7 @@
         Spacer(Modifier.size(progressSpacing))
         // Paused devices get a black bar; all others use usageProgressColor.
         LinearProgressIndicator(
-            progress = progress,
+            progress = progress.value,
             modifier = Modifier.height(8.dp).fillMaxWidth().clip(RoundedCornerShape(14.dp)),
             color = if (deviceWithStatus.isPaused()) Color.Black else usageProgressColor
         )
